The postcode picker keeps overriding the user's choice. Once GPS is on, location updates keep arriving, and each one moves the map back to the device position and replaces the postcode with the reverse-geocoded one. This happens even after the user has typed a postcode or picked a spot on the map. With GPS off, declining the GPS dialog recentres the map on the fixed fallback point. Since the dialog comes back on every resume, this can also throw away a place the user already chose. Automatic positioning should only fill in a starting place and never replace a deliberate choice.

On a successful connection the presenter calls detectCurrentLocation. When the GPS provider is enabled, it hands mDetectLocationCallback to mGoogleApi.detectCurrentLocationWithUpdating. The method name says this is an updating request, so the callback probably fires more than once. Every call to its onSuccess builds a LatLng from the Address and reverse-geocodes it through GeoCoderService. It then calls view.moveGoogleMapsToCoordinates and view.setPostCode with no condition at all. The presenter has no memory of whether the user has already expressed a preference.

The user has two ways to express one: findPostCodeOnGoogleMap, for a typed postcode, and findPostCodeByCoordinates, for a point on the map. Both update the view, but neither leaves a trace the location callback could consult. So the next location fix undoes whatever the user did. Suppose the user types "SW1A 1AA". The map moves to that postcode's coordinates. Then a GPS update arrives for the device's own position, and the map jumps back there. The postcode field now shows the device's reverse-geocoded postcode instead of "SW1A 1AA". If choosePostCode is tapped at that moment, the wrong postcode is handed back.

The GPS-off branch has the same flaw in a different form. onResume builds the client and connects every time, so every resume with a successful connection ends in detectCurrentLocation. With GPS off, that means another no-GPS dialog. Declining it runs onNegative, which calls findPostCodeByCoordinates and moveGoogleMapsToCoordinates with GeoCoderService.getCoordinatesCenterOfLondon(). A user who picked a place, went to the background and came back can simply decline the dialog again. That silently resets the map and postcode to the fallback point.

The fix I want is a single piece of presenter state, mPositionChosenByUser, set as soon as the user makes a choice. Both automatic paths check it before they touch the view. It is set at the top of findPostCodeOnGoogleMap, before the internet check. Even offline, the user has typed a postcode, and a later location fix should not overwrite the field. findPostCodeByCoordinates sets it as well. Neither onStop nor onResume resets it. The presenter is created once per activity, so the choice lasts as long as the screen. A return from the GPS settings screen after onPositive still gets automatic detection, because nothing has been chosen yet in that case.

There is one trap. onNegative currently goes through the public findPostCodeByCoordinates. Once that method marks a user choice, the fallback would count as a choice too. Then a later resume with GPS turned on could never move the map to the real position. So I split the reverse-geocoding into a private showPostCodeForCoordinates. It keeps the existing internet check and the setPostCode call. The public method becomes "mark the choice, then delegate", and onNegative uses the private helper directly. onNegative also looks up the fallback coordinates once and uses them for both the postcode and the map move, so the two cannot disagree.

I considered the alternatives. One is to stop location updates after the first fix. That would still let the first fix override a postcode typed before GPS answered. It would also need a way to remove updates from GoogleApi, and this class does not call any such method today. Another is to refuse a fix only while the user is actively interacting, which is not something the presenter can observe. The flag ties the behaviour to the events the presenter does see: the two user-facing find methods.

The location callback returns early when the flag is set and does no reverse-geocoding. That also saves a geocoder lookup per ignored update. onNegative returns early too. When the user has chosen nothing, both paths behave exactly as before. Suppose a fix arrives at latitude 51.5 and longitude -0.12 with no prior choice. The map still moves there and the postcode is still reverse-geocoded from those coordinates. The same fix after the user typed a postcode now leaves the map and the field alone.

One thing has to be checked before relying on this. If the view reacts to every camera move, including programmatic ones from moveGoogleMapsToCoordinates, by calling findPostCodeByCoordinates, the first automatic fix would itself mark a choice. In that case later updates would be ignored after the first one. That is still better than the current behaviour, but it is not the intended meaning. The view probably calls it only for user gestures or an explicit pick. If not, the view has to tell the two apart.

choosePostCode is untouched and still forwards the postcode as passed. onResume and onStop keep creating and clearing the callbacks as before. The constructor signature used by PostCodeGoogleMapsActivity stays the same. Nothing in the interface changes, and the new helper is private.

A test should use a fake view and drive the location callback. First, calling findPostCodeOnGoogleMap and then delivering an Address to the detect callback must produce no further moveGoogleMapsToCoordinates or setPostCode calls. Second, onNegative after a findPostCodeByCoordinates call must not move the map. Third, onNegative with no prior choice must still move to getCoordinatesCenterOfLondon() and set the postcode for it. It must also leave the next GPS-on resume free to apply a real fix.

@@ -30,6 +30,10 @@
     private GoogleApi.LocationCallback<Bundle> mConnectionCallback;
     private GoogleApi.LocationCallback<Address> mDetectLocationCallback;
     private GoogleApi mGoogleApi;
+    // Set once the user picks a place, by typing a postcode or by choosing coordinates on the
+    // map. From then on automatic positioning (location updates or the no-GPS fallback) no
+    // longer moves the map or replaces the postcode. It is kept across onStop/onResume.
+    private boolean mPositionChosenByUser;
 
     public PostCodeGoogleMapPresenter(Context context, IPostCodeGoogleMapsView view) {
         this.context = context;
@@ -39,6 +43,9 @@
 
     @Override
     public void findPostCodeOnGoogleMap(String postCode) {
+        // A typed postcode is a deliberate choice even when it cannot be looked up offline.
+        mPositionChosenByUser = true;
+
         if(InternetConnectionService.isInternetConnectionAvailable()) {
             // Geocoding goes through GeoCoderService with this context, and offline neither the
             // lookup nor the map move happens.
@@ -50,6 +57,13 @@
 
     @Override
     public void findPostCodeByCoordinates(LatLng latLng) {
+        mPositionChosenByUser = true;
+        showPostCodeForCoordinates(latLng);
+    }
+
+    // Reverse-geocodes the coordinates into the postcode field without marking them as the
+    // user's choice, so automatic positioning can use it too.
+    private void showPostCodeForCoordinates(LatLng latLng) {
         if(InternetConnectionService.isInternetConnectionAvailable()) {
             String postCode = GeoCoderService.getPostCodeByCoordinates(context, latLng);
             view.setPostCode(postCode);
@@ -83,6 +97,12 @@
         mDetectLocationCallback = new GoogleApi.LocationCallback<Address>() {
             @Override
             public void onSuccess(Address data) {
+                if (mPositionChosenByUser) {
+                    // Location updates keep arriving; once the user has picked a place they
+                    // must not move the map back or overwrite the chosen postcode.
+                    return;
+                }
+
                 LatLng latLng = new LatLng(data.getLatitude(), data.getLongitude());
                 // The postcode comes from reverse-geocoding the reported latitude and longitude,
                 // not from the Address itself.
@@ -132,10 +152,18 @@
 
                 @Override
                 public void onNegative() {
+                    if (mPositionChosenByUser) {
+                        // The dialog returns on every resume; declining it must not discard a
+                        // place the user already chose.
+                        return;
+                    }
+
                     // With GPS off and the dialog declined, the same fixed coordinates both fill
-                    // the postcode and centre the map.
-                    findPostCodeByCoordinates(GeoCoderService.getCoordinatesCenterOfLondon());
-                    view.moveGoogleMapsToCoordinates(GeoCoderService.getCoordinatesCenterOfLondon());
+                    // the postcode and centre the map. They do not count as the user's choice,
+                    // so a later GPS fix can still replace them.
+                    LatLng fallback = GeoCoderService.getCoordinatesCenterOfLondon();
+                    showPostCodeForCoordinates(fallback);
+                    view.moveGoogleMapsToCoordinates(fallback);
                 }
 
             });
